When the one-way telemetry call fails in the kind 4 path of `accept`, the exception propagates but the `TaskCompletionSource` is never completed. Anyone waiting on that task waits forever. A failed send should fail the task with the same exception, and successful sends should behave as today.

In the kind 4 branch, `accept` writes the interface token, a presence flag and the `TelemetryData` into a parcel, then calls `transact(1, parcel, null, 1)` inside a try whose finally recycles the parcel. `taskCompletionSource.setResult(null)` only runs after that try. If `transact` throws, for example a `DeadObjectException` when the service process has died, control jumps to the outer `catch(Throwable)` and is rethrown unchanged. The task is never touched. The comment there even says the task never gets a result in that case. Every listener on the task is left hanging.

The fix is to catch `RemoteException` around the `transact` call, fail the task with it, and then rethrow it. The outer catch still sees the same throwable and propagates it as before. Anything above `accept` that relies on the exception, probably including reconnect logic for dead binders, keeps working. I use `trySetException` instead of `setException` because the exception still travels upward and something else may also complete the task. `trySetException` leaves an already completed task alone, where `setException` would throw. The throw inside the try is legal even though `accept` declares no checked exceptions, because the enclosing `catch(Throwable)` handles it. The finally still recycles the parcel on both paths. The catch needs an `android.os.RemoteException` import.

Only `RemoteException` is caught. That is what a binder call signals on failure. Runtime exceptions from `transact` keep today's behaviour, and widening the net would change more than the task asks. The comment about the task never getting a result becomes false and has to be rewritten.

Example: when `transact` throws a `DeadObjectException`, today the caller gets that exception and the task stays pending. With the change, the caller gets the same exception and the task fails with it. On a normal send, the task still completes with a null result, as the existing telemetry test expects. A test should use a binder that throws from `transact`. It should check that the exception escapes `accept` and that the task is complete and unsuccessful, with that exception as its cause.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -147,9 +148,16 @@
                     try
                     {
                         // Code 1 with flag 1, the one-way flag, so no reply parcel is needed. The
-                        // finally recycles the parcel even if transact throws, and in that case
-                        // the task never gets a result.
+                        // finally recycles the parcel even if transact throws.
                         service.asBinder().transact(1, parcel, null, 1);
+                    }
+                    catch(RemoteException remoteException)
+                    {
+                        // Fail the task so callers waiting on it see the error instead of
+                        // waiting forever; trySetException leaves a task that is already
+                        // complete untouched. The exception still propagates as before.
+                        taskCompletionSource.trySetException(remoteException);
+                        throw remoteException;
                     }
                     finally
                     {
